The settings bean holds ten string settings, and today each one can only be reached through its own public field or its own getter and setter. Code that has a setting's name as data, for example from a key/value source or a list of fields to fill in, has to write its own ten-way branch to read or write it. I want the bean itself to read and write any of its settings by name, using the field names as they are spelled today, and to say which names it accepts. An unknown name should fail clearly rather than be silently ignored.

The class keeps ten public String fields, authToken through sessionKey, and pairs each with a setter that stores the argument as given and a getter that returns the field. The header comment says the settings are reachable through the public fields or through get/set pairs over the same storage, and that is all there is. Every access is written against one specific member. Nothing in the class treats the ten settings as one set that can be addressed by a key.

That becomes awkward as soon as a setting's name is data rather than code. A caller that reads name/value pairs, or walks over the settings to fill them in or show them, has to know all ten members and branch over them itself. Each such caller repeats the same mapping. If one of them misspells a name, its own branch falls through and the value is lost with no sign of it. The class is the natural owner of that mapping, because only it knows exactly which settings it holds.

I plan to add name-based access in the class itself: getSetting(name) returns the current value and setSetting(name, value) stores one. Alongside them come getSettingNames(), which reports the accepted names, and isSettingName(name), so a caller can check before it asks. The names are the field names exactly as spelled, such as "userId" or "endpointUrl". That keeps one vocabulary for the public fields, the accessors and the new lookup, and it avoids inventing a second set of keys that would have to be kept in line with the first.

The other route the code invites is reflection. The fields are public and named after the settings, so getClass().getField(name) would work with no table at all. I don't want it. It would accept any public field the class gains later, whether or not it is meant to be a setting. It also bypasses the setters, so any behaviour ever placed in a setter would be skipped. And its failures come back as checked reflection exceptions that every caller would have to wrap. A plain switch over the ten names that calls the existing getters and setters keeps access by name going through the accessors. Nothing needs an import, because a switch on a String is part of the language.

The list of names lives in a private static final array next to the fields, one entry per field in declaration order. getSettingNames() hands out a clone, so a caller cannot rearrange or overwrite the table that isSettingName() loops over. The switch statements repeat the same ten literals. That duplication is small and sits in the same class as the array, and a test that walks getSettingNames() and round-trips every entry through setSetting and getSetting will catch any listed name that either switch lacks.

Unknown names throw IllegalArgumentException with the message "Unknown setting: " followed by the name. I prefer that to returning null from getSetting, because null already means "set to null" or "never written" for a real setting, and a typo would be indistinguishable from an empty value. A null name gets the same exception instead of the NullPointerException a switch on a null String would raise, so a caller only has to deal with one failure for "not a setting". isSettingName(null) simply returns false, since it exists to be asked before committing to a call.

setSetting keeps the existing setter contract. It stores the value as given, including null, and leaves every other field untouched. I update the doc comment above the setters so it covers setSetting too, and I update the header comment so it names lookup by name as a third way to reach the same storage. Neither comment is otherwise changed. The constructor, logInit and its 43 printed lines are not part of this work and stay as they are.

Two examples. Today, with a fresh instance, a caller holding the string "userId" and a value has no call to make and must branch itself. With the new methods, setSetting("userId", "abc") stores "abc", after which getUserId() and the public userId field both give "abc", and getSetting("userId") gives the same. On a fresh instance getSetting("deviceId") gives null, just as getDeviceId() does. getSetting("user_id") throws IllegalArgumentException with the message "Unknown setting: user_id", and isSettingName("user_id") is false.

Existing callers keep working unchanged. Building an instance with new still runs logInit, and assigning the userId field directly still compiles and stores the value, which getSetting("userId") would then report. All the current fields and methods keep their names and signatures. One consequence is worth stating: the class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods change it. Instances serialized before this change probably won't deserialize afterwards. I can't pin the old value without computing it, so I leave the class without an explicit one rather than guess. Whether any stored instances exist still has to be checked.

Tests should cover a round trip for every name from getSettingNames(), checking through both getSetting and the matching getter. They should check that setSetting with null clears a previously written value. They should check that getSettingNames() contains exactly ten names, in field order, and that changing the returned array does not affect a later call. They should check that getSetting and setSetting throw IllegalArgumentException for an unknown name and for null, with the message text above. Finally, they should confirm that isSettingName is true for each listed name and false for null and for a near miss such as "userid".

The change stays in one class and uses nothing beyond the language and the accessors already there. It gives callers one place to turn a setting's name into its value and back.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string settings as a serializable bean, reachable through public fields or get/set
- * pairs over the same storage. Building one with new prints a run of lines through logInit.
+ * pairs over the same storage, or by setting name through getSetting and setSetting. Building
+ * one with new prints a run of lines through logInit.
  */
 package com.sample.visibility;
 
@@ -20,6 +21,15 @@
     public String sessionKey;
 
     /**
+     * Names accepted by getSetting and setSetting, one per field, in field order and spelled
+     * as the field is.
+     */
+    private static final String[] SETTING_NAMES = {
+        "authToken", "apiKey", "clientSecret", "refreshToken", "accessToken",
+        "userId", "deviceId", "signingKey", "endpointUrl", "sessionKey"
+    };
+
+    /**
      * logInit runs on every new instance but not on deserialization, because a Serializable
      * class's own constructor is skipped then.
      */
@@ -27,8 +37,25 @@
         logInit();
     }
     /**
-     * Setters store the argument as given, including null; each field stays null until it is
-     * written.
+     * Returns a copy of the names accepted by getSetting and setSetting.
+     */
+    public static String[] getSettingNames(){
+        return SETTING_NAMES.clone();
+    }
+    /**
+     * Tells whether the name is one of the settings held here; null gives false.
+     */
+    public static boolean isSettingName(String name){
+        for(String settingName : SETTING_NAMES){
+            if(settingName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Setters, and setSetting, store the argument as given, including null; each field stays
+     * null until it is written.
      */
     public void setAuthToken(String authToken){
         this.authToken = authToken;
@@ -90,6 +117,52 @@
     public String getSessionKey(){
         return sessionKey;
     }
+
+    /**
+     * Returns the value of the named setting through its getter. Throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    public String getSetting(String name){
+        if(name == null){
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch(name){
+            case "authToken": return getAuthToken();
+            case "apiKey": return getApiKey();
+            case "clientSecret": return getClientSecret();
+            case "refreshToken": return getRefreshToken();
+            case "accessToken": return getAccessToken();
+            case "userId": return getUserId();
+            case "deviceId": return getDeviceId();
+            case "signingKey": return getSigningKey();
+            case "endpointUrl": return getEndpointUrl();
+            case "sessionKey": return getSessionKey();
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the named setting through its setter, leaving the others as they
+     * are. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public void setSetting(String name, String value){
+        if(name == null){
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch(name){
+            case "authToken": setAuthToken(value); break;
+            case "apiKey": setApiKey(value); break;
+            case "clientSecret": setClientSecret(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "userId": setUserId(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "signingKey": setSigningKey(value); break;
+            case "endpointUrl": setEndpointUrl(value); break;
+            case "sessionKey": setSessionKey(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
     
     /**
      * Counts from 1737268948 through 1737268990, which is 43 passes, appending the counter to the
